When voice activity detection is on, the recorder drops every block the detector calls silence. A block is 0.4 s, so word onsets that fall in the block before speech is detected, and trailing syllables in the block after speech ends, are cut out of the file. The recognizer then receives speech with clipped edges and pauses removed entirely. I want the recording to keep a short stretch of audio on each side of every detected speech segment, so speech is not clipped at its edges. When VAD is off, behaviour should stay exactly as it is today.

Today recordLoop fills a 12800-byte buffer, which is 0.4 s of 16 kHz mono 16-bit audio, and hands the whole buffer to vad.process. If the result is VAD_SPEECH, or VAD is disabled in RecognizeConfig, the filled length goes to the file. Otherwise the block is simply dropped. The file therefore holds only the blocks judged to be speech, spliced together with nothing between them.

The cause of the clipping is that the decision is made per block with no context. Speech rarely starts on a block boundary. A block whose last 100 ms holds the first consonant of a word can easily be classified as non-speech, because most of it is quiet. The same applies at the end, where a block that holds the fading end of a word is judged silent and lost. With 0.4 s blocks, that can be a large part of a short word, and it lands right where recognition is most sensitive.

The usual remedy for a frame-level detector is a pre-roll and a hangover. The pre-roll keeps the most recent silent blocks in memory and writes them just before the first speech block, so the onset comes back. The hangover keeps writing a fixed number of silent blocks after the last speech block, so the tail survives. I add two constants for the counts, PRE_ROLL_BLOCKS and HANGOVER_BLOCKS, both set to 1, meaning 0.4 s on each side. I also name the block size BLOCK_SIZE instead of repeating 12800, because the held blocks need the same size as the read buffer.

I considered putting the held-block state in fields of AudioRecorder. That looks simplest, but stopCapture stops and releases the device, clears recording and drops the thread reference. It does not wait for the loop. A loop that is still finishing, for example blocked in read or doing its last write, can overlap with the loop started by the next startRecording, and shared fields would then mix the two recordings' audio. So the state goes into a small private static nested class, PreRollBuffer, and the loop creates its own instance as a local. The hangover counter is a plain local int for the same reason.

PreRollBuffer is a ring of capacity blocks, each a full BLOCK_SIZE array, with a parallel array of valid lengths, a start index for the oldest block and a count. hold copies the filled part of the read buffer into the next slot. When the ring is full, it overwrites the oldest slot and advances start. flushTo writes the held blocks oldest first, each with its own stored length, and then empties the ring. Copying is needed because data is reused for every read, and System.arraycopy is already in the standard library. A capacity of zero makes hold return at once. That keeps the class safe if someone sets PRE_ROLL_BLOCKS to 0, and it avoids a modulo by zero.

The gating becomes three cases, all under the existing length > 0 condition. A speech block first flushes the pre-roll, then is written, and resets hangoverLeft to HANGOVER_BLOCKS. A silent block while hangoverLeft is positive is written and decrements the counter. Any other silent block is held. A block is either written or held, never both, so no audio is ever duplicated in the file, and the order of bytes in the file always follows capture order.

When VAD is disabled, isSpeech is forced true. Every block then takes the speech branch, the flush finds an empty ring because nothing is ever held, and the output is byte-for-byte what it is today. The same holds for the detector not running while VAD is enabled. process returns 24, everything counts as non-speech, and everything is held and never written. That matches today's empty output, except that the last held blocks are discarded when the loop ends instead of immediately. Held blocks left over when recording stops are silence by definition, so dropping them is right.

Take an example with VAD on and blocks S1 S2 P1 S3 S4 S5 P2, where S is judged silent and P is speech. Today the file receives P1 then P2, 25600 bytes or 0.8 s. Under the new rule, S1 is held, then S2 replaces it, and P1 flushes S2 before being written. S3 is written as hangover. S4 is held and replaced by S5, and P2 flushes S5 before itself. The file becomes S2 P1 S3 S5 P2, 64000 bytes or 2.0 s, and only S1 and S4 are dropped. The onset before P1 and the tail after it are both present.

A short final block also needs thought. When recording stops mid-block, length is less than BLOCK_SIZE. The whole buffer is still classified as today, and the existing comment about stale tail bytes stays true, because data is still a single reused buffer. If that short block is held, hold stores its real length. If it is later flushed, only that many bytes go out. Nothing beyond the filled part of any block reaches the file, just as today's write of data from 0 to length.

AudioFileSender reads this file while it is being written. The format is unchanged, still raw PCM appended in order, so the sender should need nothing new. The only difference it will probably notice is that a flush appends up to two blocks at once and that the file grows a little more per utterance. The write call for a speech block keeps its Logger2.info line. Hangover writes log the same message, and flushes write quietly, so the log does not get noisier per block than it is today.

The file header comment states that a block is written only when judged speech or when VAD is off. That becomes false, so I rewrite it to describe the pre-roll and hangover rule and name the two constants. The 12800 comment moves to BLOCK_SIZE with the same arithmetic, and the write-site comment about raw PCM and the concurrent reader stays next to the speech write.

There is nothing a caller has to change. startRecording, stopCapture, getFile, deleteFile, getVolume and setListener keep their signatures and behaviour. computeVolume still runs on every read, so getVolume reports exactly what it does today. The only observable difference is the content of the recorded file when VAD is on, which is what the task asks for.

A test should drive recordLoop with a scripted detector and a fake audio source, then check the file bytes against the sequence above. With VAD on, pattern S S P S S S P should yield S2 P1 S3 S5 P2 in that order. A run ending in silence should not write the trailing held block. A short final block should be written with its real length when it is speech. With VAD off, every block should be written exactly once, matching the current output.

@@ -4,8 +4,11 @@
  * the AudioRecord. Only if that succeeds does it start recordLoop on a separate thread and report
  * onStarted. Failures go to onError instead. The listener must be set before startRecording,
  * because startCapture calls it synchronously. Each filled block is passed to the shared
- * VoiceActivityDetector, and it is written to the file only when judged speech or when VAD is off
- * in config. stopCapture clears recording, which ends the loop, and releases the device.
+ * VoiceActivityDetector. When VAD is off in config every block is written to the file. When it is
+ * on, a speech block is written after the silent blocks held just before it (at most
+ * PRE_ROLL_BLOCKS), the first HANGOVER_BLOCKS silent blocks after speech are written as well, and
+ * all other silent blocks are dropped. stopCapture clears recording, which ends the loop, and
+ * releases the device.
  */
 package app.recognize.record;
 
@@ -26,6 +29,18 @@
  * 录音
  */
 public class AudioRecorder {
+    /**
+     * 每块录音数据大小 (0.4 秒)
+     */
+    private static final int BLOCK_SIZE = 12800;
+    /**
+     * 语音开始前保留的静音块数, so a word onset judged silent is not cut off.
+     */
+    private static final int PRE_ROLL_BLOCKS = 1;
+    /**
+     * 语音结束后继续写入的静音块数, so the tail of the last word is not cut off.
+     */
+    private static final int HANGOVER_BLOCKS = 1;
     /**
      * 录音线程
      */
@@ -142,11 +157,17 @@
         byte[] data;
         //录音文件输出流
         FileOutputStream fileOutputStream = null;
+        // Local to this loop, so a loop that is still finishing after stopCapture never shares
+        // its held blocks with the loop of the next recording.
+        PreRollBuffer preRoll;
+        //语音结束后还需写入的静音块数
+        int hangoverLeft = 0;
         Logger2.info("开始录音，文件路径：" + audioFile.getAbsolutePath());
         try {
-            // 12800 bytes are 6400 samples, which is 0.4 s at 16 kHz and eight 800-sample frames
-            // for the VAD.
-            data = new byte[12800];
+            // BLOCK_SIZE bytes are 6400 samples, which is 0.4 s at 16 kHz and eight 800-sample
+            // frames for the VAD.
+            data = new byte[BLOCK_SIZE];
+            preRoll = new PreRollBuffer(PRE_ROLL_BLOCKS, BLOCK_SIZE);
             fileOutputStream = new FileOutputStream(audioFile);
 
             // Each outer pass fills one whole block unless recording stops or a read fails. An
@@ -174,12 +195,30 @@
                 if (!RecognizeConfig.getInstance().getVadEnabled()) {
                     isSpeech = true;
                 }
-                //当前录音有效，且为非静音
-                if (length > 0 && isSpeech) {
-                    Logger2.info("写入文件");
-                    // Writes only the filled length as raw PCM. AudioFileSender reads this same
-                    // file concurrently.
-                    fileOutputStream.write(data, 0, length);
+                //当前录音有效
+                if (length > 0) {
+                    if (isSpeech) {
+                        // Silence held just before this block goes out first, so an onset the
+                        // VAD judged silent stays in front of the speech. With VAD off nothing is
+                        // ever held and this writes nothing.
+                        preRoll.flushTo(fileOutputStream);
+                        Logger2.info("写入文件");
+                        // Writes only the filled length as raw PCM. AudioFileSender reads this
+                        // same file concurrently.
+                        fileOutputStream.write(data, 0, length);
+                        hangoverLeft = HANGOVER_BLOCKS;
+                    } else if (hangoverLeft > 0) {
+                        // Silence right after speech is written as it comes, to keep the tail
+                        // of the last word. It is not held, so it is never written twice.
+                        hangoverLeft--;
+                        Logger2.info("写入文件");
+                        fileOutputStream.write(data, 0, length);
+                    } else {
+                        // Held until the next speech block; the oldest held block is dropped
+                        // once more than PRE_ROLL_BLOCKS are waiting, and whatever is still held
+                        // when recording stops is never written.
+                        preRoll.hold(data, length);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -261,4 +300,64 @@
     void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 语音开始前缓存的静音块，按录音顺序保存
+     */
+    private static final class PreRollBuffer {
+        /**
+         * 缓存块
+         */
+        private final byte[][] blocks;
+        /**
+         * 每个缓存块的有效长度
+         */
+        private final int[] lengths;
+        /**
+         * Index of the oldest held block.
+         */
+        private int start;
+        /**
+         * 已缓存的块数
+         */
+        private int count;
+
+        PreRollBuffer(int capacity, int blockSize) {
+            blocks = new byte[capacity][blockSize];
+            lengths = new int[capacity];
+        }
+
+        /**
+         * 缓存一块静音数据，已满时覆盖最旧的一块
+         */
+        void hold(byte[] data, int length) {
+            int capacity = blocks.length;
+            if (capacity == 0) {
+                return;
+            }
+            int index;
+            if (count < capacity) {
+                index = (start + count) % capacity;
+                count++;
+            } else {
+                // Full: the oldest block is overwritten and the next one becomes the oldest.
+                index = start;
+                start = (start + 1) % capacity;
+            }
+            System.arraycopy(data, 0, blocks[index], 0, length);
+            lengths[index] = length;
+        }
+
+        /**
+         * 按录音顺序写出缓存块并清空
+         */
+        void flushTo(FileOutputStream out) throws IOException {
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % blocks.length;
+                out.write(blocks[index], 0, lengths[index]);
+            }
+            start = 0;
+            count = 0;
+        }
+    }
 }
